The toast helper takes a string resource id only as a fixed text. Many messages need a value filled in, such as a count, an amount or a name, from a resource like "已上传 %1$d 张图片". Today every such caller has to resolve and format the resource itself and then pass the finished string. If it passes only the id, the placeholder is shown as it stands. The helper should accept a resource id together with format arguments, for both short and long toasts. The result should behave exactly like passing the finished string, and every existing call should keep working.

The helper keeps one static Toast and reuses it for every message. The resource-id overloads, showShortToast(Context, int) and showLongToast(Context, int), end with toast.setText(message). That call hands the id to the Toast, which looks the text up unchanged. Nothing fills placeholders in. A resource such as "已上传 %1$d 张图片" would appear with the literal "%1$d" in it.

The only way to get a formatted resource message today is for the caller to do the formatting. It calls context.getString(id, args) itself and then the String overload. The gap is one convenience that every screen would otherwise rebuild by hand. Every known caller except the one in JsWebPresenter now passes literal Chinese strings, and that is probably partly because formatting resources through this helper is awkward.

I want a third form for each duration, with a @StringRes int id followed by Object... formatArgs. It resolves the text with context.getString(message, formatArgs) and passes the result to the existing String overload of the same duration. getString returns a String, so overload resolution picks showShortToast(Context, String) or showLongToast(Context, String) over the CharSequence one. Those methods already handle creating or reusing the shared toast, adjusting the duration and showing it. The new methods therefore add no second copy of the duration logic.

I also considered copying the full body into the new methods. That would mean the null check, the getDuration comparison and setText, the same way each existing overload repeats them. It would keep the file's pattern but add two more places to keep in step. Delegating is shorter and makes "same as passing the finished string" true by construction, so I prefer it. Formatting through the Toast itself is not possible, because setText(int) takes no arguments.

Overload resolution for existing callers must not change. A call with exactly two arguments, a Context and an int, still binds to the non-varargs int overload. Java only considers varargs methods in its last resolution phase, and Kotlin likewise prefers the non-vararg candidate. Calls with a String or CharSequence never match an int parameter. So showShortToast(this, "请输入验证码") and showLongToast(view?.viewContext, e) resolve exactly as they do now. There is one edge case. A caller that explicitly passes an empty Object array to a resource with placeholders will get the MissingFormatArgumentException that String.format throws. That is the same behaviour as calling getString directly, and I leave it as it is.

The context behaves differently here. The plain overloads ignore the context after the first call, because the existing Toast resolves ids through the context it was created with. The new overloads need the context every time, since getString runs before the toast is touched. A null context, which a fragment's nullable context could supply, would throw here even when the toast already exists. I will say in the comment that the context is always used for resolving the text. The class header says later calls only adjust duration and text, so I will extend it to mention format arguments and this use of the context.

For an example, take a resource "已上传 %1$d 张图片". The plain call showShortToast(ctx, id) sets the text by id and shows "已上传 %1$d 张图片" verbatim. That stays true after the change. The new call showShortToast(ctx, id, 3) resolves to "已上传 3 张图片", and the String overload shows it short. If the shared toast was last used long, its duration is first set to LENGTH_SHORT. The call showLongToast(ctx, id, 3) shows the same text with LENGTH_LONG and switches a short toast to long.

A test should pin several things down. First, that the formatted overload produces the same visible text as getString(id, args) passed to the String overload. Second, that it leaves the shared toast with the requested duration after a call of the other length. Third, that a two-argument int call still takes the plain path. The test host already resets the static toast field between tests, so each case can start from a fresh toast.

@@ -1,7 +1,8 @@
 /*
  * Shows short or long toasts through one shared Toast object. The first call creates it with that
  * call's Context. Later calls only adjust its duration and set new text, whether the message is a
- * string resource id, a CharSequence or a String.
+ * string resource id, a CharSequence or a String. A string resource id may also come with format
+ * arguments; that text is always resolved with the Context of the current call before it is shown.
  */
 package cn.dormevia.feng.tools;
 
@@ -27,6 +28,13 @@
         }
         toast.setText(message);
         toast.show();
+    }
+
+    // 显示 Toast （短时间，资源 id，带格式参数）
+    public static void showShortToast(Context context, @StringRes int message, Object... formatArgs) {
+        // Unlike the plain resource id variant, the text is resolved here with the given context on
+        // every call, so it must not be null. The finished String then takes the String overload.
+        showShortToast(context, context.getString(message, formatArgs));
     }
 
     // 显示 Toast （短时间，文本）
@@ -70,6 +78,13 @@
         toast.show();
     }
 
+    // 显示 Toast （长时间，资源 id，带格式参数）
+    public static void showLongToast(Context context, @StringRes int message, Object... formatArgs) {
+        // Mirrors the short variant: the formatted text is resolved with the given context and shown
+        // through the String overload.
+        showLongToast(context, context.getString(message, formatArgs));
+    }
+
     // 显示 Toast （长时间，文本）
     public static void showLongToast(Context context, CharSequence message) {
         if (toast == null) {
